The final-consonant list binds each row inside a single try block. When one lookup fails, such as a missing drawable or a missing localized string, binding stops at that step. The recycled row then keeps the previous letter's image, texts and, worst of all, its tap listeners, so tapping play or share can voice a different letter than the one shown.

Each row should bind its fields independently. A failed lookup should blank only that field, and the taps should always belong to the letter actually on screen. Pooled rows should not hold on to an old letter's picture or listeners.

Today `onBindViewHolder` skips the header, shifts the position by one and reads `items.get(position)`. It then does all of its real work inside one `try`. That work is, in order: resolve the drawable id with `ResourceUtil.getResourceId`, set the image, set the subtitle and example texts from keys built on the row index, set the title from the key returned by `getLetterSpellSkill()`, and finally attach the three click listeners. The `catch` only prints the stack trace. The comment next to it already admits that a failed lookup stops binding at that step and that later fields keep whatever the holder showed before.

With a RecyclerView this is a real defect and not a cosmetic one. Holders are reused, so "whatever the holder showed before" is another letter's content. The listeners come last in the block, so any failure earlier leaves the previous letter's `PlayKoreanSoundClick`, `PlayKoreanSoundAltClick` and `PlayNameSoundClick` in place. Those classes play `"korean" + letter.getId()` or `letter.getLetterNameVoice()` for the letter they were built with, which is the old letter. The user sees one consonant and hears another.

Take a concrete case. A row bound earlier to letter id 2 is reused for letter id 5, and suppose looking up "korean5big" throws. Under the present lines nothing after that lookup runs. The image still shows letter 2, the subtitle and example show row texts from letter 2's position, the title shows letter 2's spelling, and the play button voices "korean2". Under the new lines, the listeners for letter 5 are attached first, the image is cleared, and the subtitle, example and title are each looked up on their own. The play button then voices "korean5" and only the picture is empty.

A second case involves text keys. For row index 3, suppose "korean_final_consonants_3_example" is missing and the lookup throws. Today the subtitle for index 3 is set, but the example, the title and all three listeners stay stale. With the new lines only the example view is emptied. The title is still looked up from `getLetterSpellSkill()` and the listeners belong to the current letter.

The fix has two parts. First, the three `setOnClickListener` calls move to the top of the binding, right after the letter is read. Building those listener objects only stores the adapter and the letter, and attaching them cannot reasonably fail, so nothing can skip them any more. Second, each visual field goes through a small helper that owns its own try/catch. `bindImage` resolves the drawable and sets it, and on an exception it prints the trace as today and calls `setImageDrawable(null)`. `bindText` sets the localized string, and on an exception it prints the trace and sets an empty string. The key-building expressions stay exactly as they are: "korean" + id + "big" for the image, "korean_final_consonants_" + position and the "_example" variant for the texts, and the raw `getLetterSpellSkill()` value for the title. Row 0 therefore still reads "korean_final_consonants_0", and no string resource keys change.

I considered simply moving the listener lines above the `try` and leaving the rest as one block. That would fix the wrong-sound problem, but a missing subtitle would still leave a stale example and title, and the row would show a mix of two letters. I also considered clearing every field up front and then running the old block unchanged. That avoids stale content, but one missing image would still blank all the texts even though they resolve fine. Per-field helpers give the narrowest failure. Only the field whose lookup failed goes blank, and the rest show the right letter.

I want blank, not a placeholder image or a fallback string. A placeholder drawable would need a resource this class does not have. A fallback text such as the key itself would put internal names on screen. An empty field is honest and matches what a freshly inflated cell would show.

There is a small shift in what sits inside a `try`. The key strings are now built outside the helpers, so `letter.getId()` and `letter.getLetterSpellSkill()` are called unguarded. These are plain model getters and probably cannot throw. `getLetterSpellSkill()` returning null is still covered, because the null is passed into `getLocalizedString` inside `bindText`'s try, exactly where the old code would have failed. `items.get(position)` and the `Log.i` call were already outside the `try` and stay there unchanged.

The second piece is an `onViewRecycled` override. When a row holder goes back to the pool, it drops its three click listeners and clears its image. This keeps pooled holders from pinning the adapter, the old letter and a large drawable while they sit unused. It also means a holder can never carry an old letter's taps even briefly. The override calls `super.onViewRecycled` first and returns early when `holder.getItemViewType()` is 0. The header holder is built from the caller's `headerView`, whose `findViewById` fields may be null, and its content belongs to the caller anyway. Row holders come from `final_vowels_item_cell`, and binding already dereferences all of their fields without checks, so dereferencing them on recycle is no riskier.

Two comments become false and need mending. The class comment should say that fields bind independently and that a failed lookup blanks only its own field, instead of implying one all-or-nothing binding. The holder comment says header binding returns before it touches the possibly null fields, and it should now mention recycling as well. The old comment beside the catch about later fields keeping stale content goes away together with the catch itself.

For callers nothing changes in signature or construction. `BatchimHandler` still builds the adapter with the activity, header view and item list. The click classes still reach `soundPlayer` and `getContext(adapter)` as before. The only behaviour a user can notice is on failure paths: the failing field is now blank instead of showing another letter's data, and taps always play the displayed letter. On the success path every field receives the same value as today. The only difference is that listeners are attached before the views are filled, and no user can observe that order.

A test should pin down a few things. The first is a list where one letter's image name does not resolve, bound into a holder previously bound to another letter. The image must be empty, the three texts must match the new row index and spell key, and clicking play must hand the new letter's id to the player. The second is a row whose example key is missing, where only the example text is empty. The third is a recycled row holder, whose listeners and drawable must be cleared. The last checks that the header holder passes through `onViewRecycled` without touching its fields.

@@ -4,6 +4,9 @@
  * from the model id and localized texts keyed by the row index. Each row also wires three taps to
  * sound-click classes, which receive this adapter and the letter. The constructor creates one
  * ClipPlayer per adapter and stores it in soundPlayer.
+ *
+ * Each field binds on its own: a failed image or text lookup blanks only that field, and the taps
+ * are always wired to the letter the row shows, so a recycled row never mixes two letters.
  */
 package app.hangul.ui;
 
@@ -61,35 +64,68 @@
         position = position - 1;
         LettersModel letter = items.get(position);
         Log.i("AboutHangulDetailVowelsAdapter",letter.toString());
+
+        // Listeners are wired first so that a failed lookup below can never leave a recycled row
+        // playing the previous letter's sounds.
+        //播放发音
+        holder.playButton.setOnClickListener(new PlayKoreanSoundClick(this, letter));
+        // Tapping the title text and the share button also plays sounds, each through its own
+        // listener class.
+        holder.titleView.setOnClickListener(new PlayKoreanSoundAltClick(this, letter));
+        holder.shareButton.setOnClickListener(new PlayNameSoundClick(this, letter));
+
         // For example, a letter with id 5 loads drawable "korean5big".
-        String imageName = "korean" + letter.getId() + "big";
+        bindImage(holder.imageView, "korean" + letter.getId() + "big");
 
+        // Text keys use the row index after the header shift, not the letter id. For example,
+        // row 0 reads "korean_final_consonants_0" and "korean_final_consonants_0_example".
+        bindText(holder.subtitleView, "korean_final_consonants_" + (position));
+        bindText(holder.exampleView, "korean_final_consonants_" + (position) + "_example");
+
+        // The title is the localized string whose key is the model's getLetterSpellSkill
+        // value.
+        bindText(holder.titleView, letter.getLetterSpellSkill());
+    }
+
+    /**
+     * Shows the drawable named imageName. When the lookup fails the image is cleared, so the row
+     * never keeps the picture of the letter it showed before.
+     */
+    private void bindImage(ImageView view, String imageName) {
         try {
             int res = ResourceUtil.getResourceId("drawable", imageName, context);
-            holder.imageView.setImageResource(res);
-            // Text keys use the row index after the header shift, not the letter id. For example,
-            // row 0 reads "korean_final_consonants_0" and "korean_final_consonants_0_example".
-            holder.subtitleView.setText(TextUtils2.getLocalizedString("korean_final_consonants_" + (position), context));
-            holder.exampleView.setText(TextUtils2.getLocalizedString("korean_final_consonants_" + (position) + "_example", context));
+            view.setImageResource(res);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            view.setImageDrawable(null);
+        }
+    }
 
-            // The title is the localized string whose key is the model's getLetterSpellSkill
-            // value.
-            holder.titleView.setText(TextUtils2.getLocalizedString(letter.getLetterSpellSkill(), context));
+    /**
+     * Shows the localized string for key. When the lookup fails the view is emptied, so the row
+     * never keeps the text of the letter it showed before.
+     */
+    private void bindText(TextView view, String key) {
+        try {
+            view.setText(TextUtils2.getLocalizedString(key, context));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            view.setText("");
+        }
+    }
 
-            //播放发音
-            holder.playButton.setOnClickListener(new PlayKoreanSoundClick(this, letter));
-            // Tapping the title text and the share button also plays sounds, each through its own
-            // listener class.
-            holder.titleView.setOnClickListener(new PlayKoreanSoundAltClick(this, letter));
-            holder.shareButton.setOnClickListener(new PlayNameSoundClick(this, letter));
-
-
-        } catch (Exception ex) {
-            // A failed lookup stops binding at that step, and the later fields keep whatever the
-            // holder showed before.
-            ex.printStackTrace();
-        }
-
+    /**
+     * A pooled row drops its listeners and picture, so it holds no reference to its old letter
+     * while waiting to be bound again. The header keeps its caller-supplied content.
+     */
+    @Override
+    public void onViewRecycled(DetailViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == 0) return;
+        holder.playButton.setOnClickListener(null);
+        holder.titleView.setOnClickListener(null);
+        holder.shareButton.setOnClickListener(null);
+        holder.imageView.setImageDrawable(null);
     }
 
 
@@ -120,7 +156,7 @@
 
     /**
      * The header and the rows share this holder. For the header's view, the findViewById fields
-     * may be null, but header binding returns before it uses them.
+     * may be null, but header binding and header recycling both return before they use them.
      */
     class DetailViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
